Every preload task built from a config with params is labelled the same way: a fixed group name, and an extra message holding only the experiment tag. A subclass that sets either value itself has it overwritten by the common settings, so tasks from different factories cannot be told apart by these labels. Let a subclass choose the group name for a config and add its own fields to the extra message. The experiment tag from the params must always be kept and take precedence, and having no group name should mean the current one. Factories that customise nothing must label tasks exactly as today.

The common settings include two labels on each task. The extra message is a JSON object with a single key, exp_tag, taken from params.expTag, and the group name is the literal "DynamicPrefetcher". Neither depends on which subclass is doing the work. The program has at least three such subclasses, for HLS, multi-source and adaptive VOD, and all of them end up with the same group and the same message shape.

The existing hook does not help. As the class comment says, filling happens in two layers, configureTask first and the params-driven settings second. A subclass that calls setGroupName or setExtraMessage in configureTask therefore does work that is thrown away whenever the config has params: the second layer calls the same setters unconditionally. Nothing warns the author of the subclass, so this is both a missing option and a small trap.

The obvious alternative is to swap the layers so that configureTask runs last. I don't want that. The subclasses already override configureTask, and some of them probably set values that the common layer currently replaces; reversing the order would silently change speed, priority or mode for those tasks. A second general hook after the common layer would be safer, but it fits the message badly. By then the JSON is already a string on the task, so a subclass could only replace it whole and would have to rebuild exp_tag itself.

So I prefer two narrow hooks at the points where the labels are made. One receives the JsonMessage while it is still an object, the other returns the group name. Both get the PreloadConfig, so a factory can decide per config and not only per class. They are public methods with harmless defaults, in the same style as onTaskPrepared and configureTask, and existing subclasses compile and behave as before without touching them.

Order matters inside the message. I let the subclass fill the object first and put exp_tag last, so a hook that happens to use that key does not displace the value from the params. Experiment attribution probably depends on that key, and it should not be lost through a naming clash. One detail still has to be checked in JsonMessage: what put does with a null value. If it ignores null instead of storing or removing, a hook's own exp_tag would survive when params.expTag is null. For a factory that adds nothing, the sequence of calls on the message is the same as now.

For the group name, a null from the hook falls back to "DynamicPrefetcher", much as the business fields beside it fall back to "UNKNOWN". That lets a subclass name a group for some configs and return null for the rest without repeating the default string. The literal moves into one constant, used by both the default hook and the fallback. An empty string is passed through as it is, since I see no reason to guess what a subclass means by it.

Take a config whose params.expTag is "a1". At present every factory gives the message {"exp_tag":"a1"} and the group "DynamicPrefetcher", even if configureTask has set the group to "HlsPrefetcher". With the hooks, a factory that puts "source" with "hls" and returns "HlsPrefetcher" gets a message carrying both source and exp_tag, and that group. A factory that overrides neither still gets {"exp_tag":"a1"} and "DynamicPrefetcher". If the hook puts exp_tag as "zz", the message still carries "a1".

A config without params keeps its present treatment: it gets only the subclass settings, so neither hook runs and whatever configureTask sets is left alone. That deserves a sentence in the method's Javadoc, and configureTask should say that a group name or message set there is replaced when params exist. The class comment and the remark about a one-key object also need correcting. PrefetchTaskManager calls createPreloadTask again for a retry task, so the hooks run once per task and should stay cheap. Any code that looks tasks up by the present group name would have to be checked before a subclass starts returning another one.

A test should use a small subclass with a stub switcher and pin down four things: the default labels are unchanged, added fields appear beside exp_tag, a clashing exp_tag from the hook loses to a non-null one in the params, and a null group name gives the default. A fifth case with null params should confirm that neither hook is called. I would compare the message by parsed keys and not as raw text once a subclass adds fields, because the key order is probably up to JsonMessage.

@@ -2,8 +2,10 @@
  * Base for the preload factories. Subclasses turn a PreloadConfig into a task switcher, and
  * createPreloadTask pulls the switcher's next task and fills it in. Filling happens in two layers:
  * first the subclass's configureTask, then common settings from the config's params. These cover
- * speed limits, timeouts, mode, priority, P2SP options, an exp_tag JSON message and business info.
- * onTaskPrepared and configureTask do nothing here and serve as hooks for subclasses.
+ * speed limits, timeouts, mode, priority, P2SP options, a JSON message with the exp_tag, business
+ * info and a group name.
+ * onTaskPrepared, configureTask and fillExtraMessage do nothing here and serve as hooks for
+ * subclasses. resolveGroupName is a hook as well and returns the shared group name by default.
  */
 package app.preload.factory;
 
@@ -25,13 +27,17 @@
 import preloadconfig.PreloadParams;
 
 public abstract class PreloadTaskFactory {
+    /** Group of every task whose factory does not choose another one. */
+    private static final String DEFAULT_GROUP_NAME = "DynamicPrefetcher";
+
     public final Map<PreloadConfig, IPreloadTaskSwitcher> switcherMap = new HashMap<>();
 
     public abstract IPreloadTaskSwitcher createSwitcher(PreloadConfig config);
 
     /**
      * Returns null when the switcher has no next task, and a config without params gets only the
-     * subclass settings.
+     * subclass settings from configureTask. The hooks for the extra message and the group name are
+     * not called for such a config.
      */
     public final AbstractHodorPreloadTask createPreloadTask(IPreloadTaskSwitcher switcher, PreloadConfig config) {
         AbstractHodorPreloadTask task = switcher.getNextTask();
@@ -58,12 +64,13 @@
                     task.SetP2spParams(params.p2spParams);
                     task.SetP2spEnableSpeedKbps(params.p2spSpeedKbpsLow, params.p2spSpeedKbpsHigh);
                 }
-                // The params' exp_tag is wrapped in a one-key JSON object whose string form
-                // becomes the task's extra message.
-                JsonMessage expTag = new JsonMessage();
-                expTag.put("exp_tag", params.expTag);
-                String curExpTag = expTag.toString();
-                task.setExtraMessage(curExpTag);
+                // The subclass adds its fields first and the params' exp_tag goes in last, so that
+                // it takes precedence over an exp_tag from the hook. The string form of the JSON
+                // object becomes the task's extra message.
+                JsonMessage extraMessage = new JsonMessage();
+                fillExtraMessage(extraMessage, config);
+                extraMessage.put("exp_tag", params.expTag);
+                task.setExtraMessage(extraMessage.toString());
                 task.setPriority(params.priority);
                 // Business type, ft and extra each fall back to UNKNOWN when AppEnvironment has no
                 // biz info, and the static field is read again before each one.
@@ -73,7 +80,8 @@
                 task.setBizFt(bizInfo != null ? bizInfo.bizFt : "UNKNOWN");
                 bizInfo = AppEnvironment.bizInfo;
                 task.setBizExtra(bizInfo != null ? bizInfo.bizExtra : "UNKNOWN");
-                task.setGroupName("DynamicPrefetcher");
+                String groupName = resolveGroupName(config);
+                task.setGroupName(groupName != null ? groupName : DEFAULT_GROUP_NAME);
                 task.setUseLowScopeSize(params.useLowScopeSize);
             }
         }
@@ -84,6 +92,27 @@
 
     }
 
+    /**
+     * Adds subclass fields to the JSON object that becomes the task's extra message. Called once
+     * for each task whose config has params. The exp_tag key is reserved for the value from the
+     * params, which is put after this call.
+     */
+    public void fillExtraMessage(JsonMessage extraMessage, PreloadConfig config) {
+
+    }
+
+    /**
+     * Chooses the group name for a task whose config has params. Returning null selects the
+     * default group.
+     */
+    public String resolveGroupName(PreloadConfig config) {
+        return DEFAULT_GROUP_NAME;
+    }
+
+    /**
+     * Runs before the common settings, so an extra message or group name set here is replaced when
+     * the config has params. Use fillExtraMessage and resolveGroupName for those.
+     */
     public void configureTask(AbstractHodorPreloadTask task, PreloadConfig config) {
 
     }
